The three loops over the registered pay implementations, one in getMaxtureAbility and two in startPay, each walk the class-name keys and then fetch every value by its key again. The fallback pay-point loop also nests two ifs where one would do. They should simply walk the implementations themselves, with the same results and the same order.

Today getMaxtureAbility, the carrier branch of startPay and the final pay-point branch all loop over payInterfaces.keySet(). On every pass they call payInterfaces.get(key) to fetch the MaxturePayInterface, and the key is never used for anything else. The fallback loop also wraps checkPayInfo in a second if inside the null check, with a stray blank line before the runOnUiThread call. None of this is wrong, but the same three-line setup appears three times, and each pass does a map lookup that is not needed.

The plain fix is to iterate payInterfaces.values(). For a HashMap, values() walks the entries in the same bucket order as keySet(), so the unspecified-order remark above the carrier loop stays accurate, and whichever implementation was picked before is still picked. I keep the mpi != null guards, because they cost nothing and leave behaviour exactly as it is. In the fallback loop, the two conditions fold into one with &&. Short-circuiting keeps checkPayInfo from being called on a null entry. I thought about a shared helper that takes a predicate and a runnable factory, but the three loops do different work: one merges ability strings, one matches payType, one asks checkPayInfo. A helper would add more code than it saves.

Nothing outside these loops changes. loadConfig, the channel lookup and the IMSI parsing stay as they are. The return values are the same, and so are the runnable types posted: CarrierPayRunnable for the carrier match and InfoPayRunnable for the fallback. Existing tests that check the ability string and the startPay results should pass without changes. They are the check on this refactor.

Two examples. With two implementations reporting 0101 and 0011, getMaxtureAbility returns 0111 both before and after. Only the way each implementation is reached changes, not the OR logic. For startPay with "8001#1#100#42", no channel match and no 0000# prefix, the first implementation whose checkPayInfo accepts the point gets an InfoPayRunnable and the call returns true, before and after. If none accepts it, false comes back in both cases.

@@ -110,8 +110,7 @@
 	public static String getMaxtureAbility(Context context) {
 		loadConfig(context);
 		StringBuilder sb = new StringBuilder();
-		for (String key : payInterfaces.keySet()) {
-			MaxturePayInterface mpi = payInterfaces.get(key);
+		for (MaxturePayInterface mpi : payInterfaces.values()) {
 			if (mpi != null) {
 				String ability = mpi.getAbility(context);
 				if (ability != null) {
@@ -180,8 +179,7 @@
 
 					// HashMap order is unspecified, so when several implementations share a
 					// payType any of them may be chosen.
-					for (String key : payInterfaces.keySet()) {
-						MaxturePayInterface mpi = payInterfaces.get(key);
+					for (MaxturePayInterface mpi : payInterfaces.values()) {
 						if (mpi != null && mpi.payType == payType) {
 							activity.runOnUiThread(new CarrierPayRunnable(mpi,
 									activity, payPoint, handler));
@@ -191,15 +189,11 @@
 				}
 			}
 
-			for (String key : payInterfaces.keySet()) {
-				MaxturePayInterface mpi = payInterfaces.get(key);
-				if (mpi != null) {
-					if (mpi.checkPayInfo(payPoint)) {
-
-						activity.runOnUiThread(new InfoPayRunnable(mpi,
-								activity, payPoint, handler));
-						return true;
-					}
+			for (MaxturePayInterface mpi : payInterfaces.values()) {
+				if (mpi != null && mpi.checkPayInfo(payPoint)) {
+					activity.runOnUiThread(new InfoPayRunnable(mpi,
+							activity, payPoint, handler));
+					return true;
 				}
 			}
 		}
